The index grid of a table shows each index's name, columns, unique flag and clustered flag, but nothing tells the user when an index is redundant because another index on the same table already starts with the same columns. Such indexes cost write time and storage, and today they are found only by comparing column lists by eye. Show, read-only in each row, the name of an index that makes it redundant, blank if there is none. Respect uniqueness and clustering, and never mark both of two identical indexes. Editing the existing cells must work as before.

Each row of the grid describes one index in isolation. The loop writes the name, the column list as text, the two flags as Boolean objects and then the name again as the ID cell. Nothing in it relates one row to another, yet redundancy is exactly a relation between rows, so a user who wants to spot a superfluous index has to read every column list against every other.

The information needed is already at hand while the matrix is built. The column list comes from getColumnsCsv and the flags from getUnique and getClusteredFlag, and all the indexes of the table sit in the list the loop walks. So I can derive the answer here without asking anything new of Index or of the collector.

The meaning of redundant has to be settled first. An ordinary index is superfluous when another index begins with the same columns in the same order, because a lookup through the shorter one can go through the longer one. An index on the same columns in a different order does not qualify, since its leading column differs and it serves other lookups.

Uniqueness narrows that rule. A unique index on one column enforces something that a wider index does not, even a wider unique one, so reporting it as superfluous would invite the user to drop a constraint. I therefore accept only another unique index on exactly the same column list as a replacement for a unique index. A clustered index carries a choice about how the table is stored, so it is never reported, though it can still be the one that makes another index superfluous.

Two identical indexes need care. Each one makes the other superfluous, and a naive comparison would mark both, which reads as advice to delete both. When the relation holds in both directions I report only the row that comes later in the list and let it name the earlier one. With three identical indexes the second and third both name the first, and the first stays blank.

That tie rule also keeps chains sound. With indexes on a, on a and b, and on a, b and c, all plain, in that order, the first names the second and the second names the third. The named index can thus be reported itself, but removing every reported index still leaves the widest one, which serves all of them.

For the comparison I prefer the column text to the lists behind getColumns. I don't know from here how the elements of those lists define equality, whereas the text is what the grid already shows. Comparing text has a trap: customer is a textual prefix of customer_id. Appending a comma to both sides before the prefix test closes it, because "customer_id," does not start with "customer,". The same test accepts equal lists, and a space after the comma in the separator does no harm.

Take a table with IX_A on customer_id and IX_B on customer_id and order_date, both neither unique nor clustered. Today the row for IX_A is "IX_A", "customer_id", false, false, "IX_A", and nothing hints at IX_B. With the new cell the row becomes "IX_A", "customer_id", false, false, "IX_B", "IX_A", while the row for IX_B has an empty string in that place, since its longer list is not a prefix of the shorter one.

Now make IX_A unique and leave IX_B as it is. The lookup argument still holds, but IX_B does not keep customer_id unique, so the cell for IX_A is empty. If both are unique and both are on customer_id alone, the later row names the earlier one and the earlier row stays blank.

An index without columns deserves a thought, since an empty list is a prefix of everything in principle. I treat a missing or empty column text as never superfluous, so a half-defined index does not get a misleading hint. It also means that a null text does not break the building of the matrix.

In the grid, the new cell belongs between Clustered and ID. The four visible cells keep their positions and the ID stays last. The width of the matrix comes from the length of getHeaders, so the heading and the cell have to arrive together and in the same order. The ID does move one position to the right. buildObject reads it by the key "ID", so it is unaffected, but whether the grid itself finds the hidden cell by name rather than by position still has to be checked.

The value is derived, so typing into it would be meaningless. Its heading goes into the uneditable list next to Columns, and I keep the heading text in one constant because both lists must agree on it. buildObject doesn't need the new cell, and its comment should say so, just as the comment on getDataMatrix already explains why the column text is read-only.

TableDetailsPanel and TableNode both build this driver from a table, and their calls need no change because no public signature moves. They do get the extra column, which is the point. One thing to verify is how the grid refreshes after an edit. Ticking Unique on one row can change the hint on another, and the hint is only as fresh as the last call to getDataMatrix.

A test should pin down the prefix case, the customer against customer_id trap, the reversed column order, a unique index beside a wider one, a clustered index beside an identical plain one, and identical twins where only the later is marked. It should also check that every row is as long as the headings and still ends with the index name. The comparison visits every pair of indexes, which is harmless at the number a table normally has. What it can't judge is anything outside the column list and the two flags, so the cell is a hint to the user and nothing is deleted on its strength.

@@ -1,6 +1,7 @@
 /*
- * Lists a table's indexes as rows of name, column list, unique flag and clustered flag, with the
- * name repeated in a hidden ID cell. Name and both flags can be edited in the grid, while the
+ * Lists a table's indexes as rows of name, column list, unique flag, clustered flag and the name
+ * of another index that makes this one redundant, with the index's own name repeated in a hidden
+ * ID cell. Name and both flags can be edited in the grid, the redundancy hint is derived, and the
  * columns can be changed only through IndexEditPanel. An edited row becomes a new Index built on
  * the original's column list.
  */
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 final public class IndexTableDriver implements ITableDriver {
+	/**
+	 * Heading of the derived cell that names the index covering the one in the row. It is used for
+	 * the header and for the read-only list, which must agree.
+	 */
+	private static final String COVERED_BY = "Covered By";
+	
 	private Collector collector_;
 	
 	private String className_;	
@@ -36,7 +43,9 @@
 	
 	/**
 	 * Columns is shown as a CSV string, which is why getUneditableColumns keeps it read-only:
-	 * buildObject never parses it back.
+	 * buildObject never parses it back. The covering index is worked out from all the indexes of
+	 * the table each time the matrix is built, and is an empty string for an index that is not
+	 * redundant.
 	 */
 	public Object[][] getDataMatrix() {
 		Object[][] dataObjArray = new Object[this.collector_.size(this.className_)][this.getHeaders().length];
@@ -50,6 +59,7 @@
 			dataObjArray[rowIdx][colIdx++] = index.getColumnsCsv();
 			dataObjArray[rowIdx][colIdx++] = new Boolean(index.getUnique());
 			dataObjArray[rowIdx][colIdx++] = new Boolean(index.getClusteredFlag()); 
+			dataObjArray[rowIdx][colIdx++] = this.findCoveringName(idfList, rowIdx);
 			dataObjArray[rowIdx][colIdx++] = index.getName();
 			rowIdx++;
 		}
@@ -57,12 +67,13 @@
 	}
 
 	public Object[] getHeaders() {
-		return new String[] {"Name", "Columns", "Unique", "Clustered", "ID"};
+		return new String[] {"Name", "Columns", "Unique", "Clustered", COVERED_BY, "ID"};
 	}
 
 	public List getUneditableColumns() {
 		List list = new ArrayList();
 		list.add("Columns");
+		list.add(COVERED_BY);
 		list.add("ID");
 		return list;
 	}
@@ -80,7 +91,8 @@
 	/**
 	 * The original index is found by the ID cell, its name before editing. The Index constructor
 	 * takes Clustered before Unique, the reverse of the grid order, and both cells must hold
-	 * Boolean values for the casts.
+	 * Boolean values for the casts. The covering index is derived by getDataMatrix, so its cell is
+	 * not read here.
 	 */
 	public Identifiable buildObject(Map dataMap) throws Exception {
 		String id = (String) dataMap.get("ID");
@@ -125,4 +137,46 @@
 	public Map getCustomCellRenderers() {
 		return new HashMap();
 	}
+
+	/**
+	 * Gives the name of the first index in the list that covers the one at position idx, or an
+	 * empty string if there is none. When two indexes cover each other only the later one is
+	 * reported, so the user is never told that both can go.
+	 */
+	private String findCoveringName(List indexList, int idx) {
+		Index index = (Index) indexList.get(idx);
+		for (int i = 0; i < indexList.size(); i++) {
+			if (i == idx) {
+				continue;
+			}
+			Index other = (Index) indexList.get(i);
+			if (!this.covers(other, index)) {
+				continue;
+			}
+			boolean interchangeable = this.covers(index, other);
+			if (!interchangeable || i < idx) {
+				return other.getName();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * True if index could be dropped because other does its work. A plain index is covered by any
+	 * index that starts with the same columns in the same order. A unique index also enforces a
+	 * constraint, so only a unique index on exactly the same columns covers it. A clustered index
+	 * decides how the table is stored and is never covered.
+	 */
+	private boolean covers(Index other, Index index) {
+		String columnsCsv = index.getColumnsCsv();
+		if (columnsCsv == null || columnsCsv.length() == 0 || index.getClusteredFlag()) {
+			return false;
+		}
+		String otherCsv = other.getColumnsCsv();
+		if (index.getUnique()) {
+			return other.getUnique() && columnsCsv.equals(otherCsv);
+		}
+		// The closing commas keep "customer" from matching the start of "customer_id".
+		return (otherCsv + ",").startsWith(columnsCsv + ",");
+	}
 }
